Clicking a tab on the home tab strip tells the listener which tab was clicked, but the highlight stays where it was. The home screen's listener only switches the pager page, so the bar can show tab 0 highlighted while another page is open. Repeated clicks on that tab also keep firing, and after the view is recreated (for example on rotation) the highlight falls back to tab 0. A click on a new tab should move the highlight and notify once, a click on the highlighted tab should do nothing, and the selection should survive a saved and restored view state.

The strip keeps its highlighted tab in selectedIndex, and only setSelectedTab writes it. A click goes through onClick, which maps the view id to an index with a switch over five resource ids, then calls notifyTabSelected. That method returns early when the index equals selectedIndex and otherwise calls the listener. Nothing in the click path touches selectedIndex or calls updateTabStyles, so a click never changes what the user sees on the strip itself.

The one known listener is the home fragment's lambda, which calls mViewPager.setCurrentItem(index) and nothing more. So the highlight can only follow the click if some other code, probably a page change listener on that pager, calls setSelectedTab afterwards. That still has to be checked, but even if such a hook exists the strip is only correct by accident. Any screen that attaches a listener without also calling back into setSelectedTab gets a bar that contradicts its content.

The early return in notifyTabSelected makes this worse. It is meant to suppress a click on the tab that is already selected, but selectedIndex is stale after a click. Take the state right after construction, selectedIndex 0 with tab 0 yellow and bold. A click on tab 2 calls onTabSelected(2) and leaves selectedIndex at 0. A second click on tab 2 fires onTabSelected(2) again, and a click on tab 0, the tab the user now believes is not selected, is silently swallowed because 0 equals selectedIndex. The guard therefore blocks the wrong clicks.

I want the click to own the selection. When the clicked index differs from selectedIndex, the strip stores it, restyles all tabs, and then calls the listener, so the listener already sees the strip in its new state. When the clicked index equals selectedIndex nothing happens, which keeps the intent of the existing "不触发相同选中" comment but now against a value that is up to date. With the new behaviour the same sequence runs like this: a click on tab 2 sets selectedIndex to 2, paints tab 2 yellow and bold and the other four gray and normal, then fires onTabSelected(2); a second click on tab 2 does nothing; a click on tab 0 moves the highlight back and fires onTabSelected(0).

setSelectedTab stays silent. It is the entry point for syncing the strip from outside, for example from the pager when the user swipes. If it called the listener, a pager hook that calls setSelectedTab would trigger setCurrentItem on the page it is already on. That is harmless for a pager but a loop risk in general. Keeping programmatic selection quiet and click selection loud is the usual split. It also means a fragment that already calls setSelectedTab on page changes keeps working, because setting the index that a click just stored only restyles the same tabs again. I keep setSelectedTab restyling on every call as it does now, so the constructor's first call still moves from -1 to 0 and paints everything. Out-of-range values still leave every tab gray, since updateTabStyles is unchanged. I also add a public getter for the highlighted index, so a screen can read the strip's state instead of tracking it separately.

The second gap is state. The constructor always calls setSelectedTab(0), and the view saves nothing of its own. After a configuration change the pager probably restores its current page while the rebuilt strip highlights tab 0. I override onSaveInstanceState to wrap the superclass state and selectedIndex in a Bundle, and onRestoreInstanceState to unwrap it, hand the inner state back to super, and reapply the index through setSelectedTab. Restoring goes through the silent path on purpose. The pager restores its own page, so telling the listener would only repeat work. If the incoming state is not a Bundle, for instance one written before this change, it goes straight to super and the tab 0 default from the constructor stands. Android only saves view state for views with an id. The strip is inflated from layout with htv_taps, so its id is in place.

While I am in here I replace the five named TextView fields and the id switch. The fields are private, are used only to fill tabs and attach the click listener, and carry no meaning beyond their position. A small static array of the five digitText ids in index order, plus a loop that finds each view, adds it to tabs and sets this as its click listener, says the same thing once. In onClick, tabs.indexOf(v) turns the clicked view into its index directly. A view that is not a tab gives -1 and is ignored, which keeps today's rule of ignoring other ids. This also drops the switch on resource ids from another module's R class. Such ids are only guaranteed constant in some build setups, so the switch is probably fragile anyway.

The tabs list keeps its package-private visibility, its order, and its meaning as the index source for setSelectedTab and onTabSelected. Nothing outside the class loses anything it could reach before.

The listener interface stays as it is. HomeTapsViewListener still has exactly one method, onTabSelected(int), so the fragment's lambda compiles unchanged. setOnHomeTapsListener is untouched. The one difference the fragment observes is intended. It is called once per real change of tab rather than for every click that differs from a possibly stale index, and by the time it runs the strip already shows the clicked tab.

Comments need mending in three places. The header comment says highlighting and notification are separate and that the highlight moves only through setSelectedTab; both stop being true. The selectedIndex comment should say that clicks change it too. The comment above the click-listener setup talks about view ids, but the tab is now found by its position in tabs.

The new code needs two imports, android.os.Bundle and android.os.Parcelable. Both are platform classes, and the overrides are the standard View hooks, so no new dependency comes in.

One edge case is a click before any listener is attached. The highlight still moves and the null check skips the call, which matches how the constructor already highlights tab 0 with no listener. Another is a saved index of -1 or beyond 4. It would only come from a caller that set such a value on purpose, and restoring it leaves all tabs gray, exactly as before the save.

A test should pin down several things. A click on tab 3 from the initial state makes getSelectedTab return 3 and styles only tab 3 bold, and the listener receives 3 exactly once. A second click on tab 3 produces no call. setSelectedTab(1) moves the highlight without calling the listener. Saving state after selecting 4 and restoring it into a freshly built strip, which starts at 0, gives 4 again. A click on tab 0 after a click on tab 2 must reach the listener, which is the case the current guard gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows five fixed text tabs, one of them highlighted, and tells a listener which tab was clicked.
- * Highlighting and notification are separate. A click only calls the listener, and the highlight
- * moves only when setSelectedTab is called, which stores the index and restyles every tab. The
- * constructor selects tab 0, so tab 0 is highlighted before any listener is attached.
+ * A click on a tab other than the highlighted one moves the highlight to it and then calls the
+ * listener; a click on the highlighted tab does nothing. setSelectedTab moves the highlight without
+ * calling the listener, so callers can keep the tabs in step with other views. The constructor
+ * selects tab 0, and the highlighted index is kept when the view's state is saved and restored.
  */
 package com.renvemex.neo.module.Home.view.other;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,18 @@
 import java.util.List;
 
 public class HomeTapsView extends LinearLayout implements View.OnClickListener {
-    private TextView tab0;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
+    /** View ids of the tabs in index order, as declared in the inflated layout. */
+    private static final int[] TAB_IDS = {
+            com.renvemex.basic.ui.R.id.digitText0,
+            com.renvemex.basic.ui.R.id.digitText1,
+            com.renvemex.basic.ui.R.id.digitText2,
+            com.renvemex.basic.ui.R.id.digitText3,
+            com.renvemex.basic.ui.R.id.digitText4
+    };
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Tabs in index order; a tab's position in this list is the index used by setSelectedTab and
      * onTabSelected.
@@ -33,8 +43,8 @@
     List<TextView> tabs = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab; it is -1 until the constructor selects tab 0. Values outside 0
-     * to 4 leave every tab in the unselected style.
+     * Index of the highlighted tab, changed by clicks and by setSelectedTab; it is -1 until the
+     * constructor selects tab 0. Values outside 0 to 4 leave every tab in the unselected style.
      */
     private int selectedIndex = -1;
 
@@ -55,34 +65,27 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(com.renvemex.basic.ui.R.layout.view_home_taps, this, true);
-        tab0 = findViewById(com.renvemex.basic.ui.R.id.digitText0);
-        tab1 = findViewById(com.renvemex.basic.ui.R.id.digitText1);
-        tab2 = findViewById(com.renvemex.basic.ui.R.id.digitText2);
-        tab3 = findViewById(com.renvemex.basic.ui.R.id.digitText3);
-        tab4 = findViewById(com.renvemex.basic.ui.R.id.digitText4);
-        tabs.add(tab0);
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
-        tabs.add(tab4);
-
-        // This view is the one click handler for all five tabs; onClick tells them apart by view
-        // id.
-        tab0.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            TextView tab = findViewById(id);
+            tabs.add(tab);
+            // This view is the one click handler for all tabs; onClick tells them apart by their
+            // position in tabs.
+            tab.setOnClickListener(this);
+        }
 
         setSelectedTab(0);
     }
 
-    private void notifyTabSelected(int index) {
-        // The comparison uses selectedIndex, which only setSelectedTab changes, so clicks on a
-        // different tab keep firing until the caller moves the highlight.
+    /**
+     * Handles a click on the tab at index. A click on the highlighted tab is ignored; any other
+     * click moves the highlight first, so the listener already sees the new selection.
+     */
+    private void selectTabFromClick(int index) {
         if (selectedIndex == index) { // 不触发相同选中
             return;
         }
+        selectedIndex = index;
+        updateTabStyles();
         if (listener != null) {
             listener.onTabSelected(index);
         }
@@ -105,31 +108,47 @@
         }
     }
 
+    /**
+     * Moves the highlight to index without calling the listener. Values outside 0 to 4 leave every
+     * tab unselected.
+     */
     public void setSelectedTab(int index) {
         selectedIndex = index;
         updateTabStyles();
     }
 
+    /** Returns the index of the highlighted tab, or a value outside 0 to 4 if none is. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps each tab's view id back to its index; views with any other id are ignored.
-        switch (v.getId()) {
-            case com.renvemex.basic.ui.R.id.digitText0:
-                notifyTabSelected(0);
-                break;
-            case com.renvemex.basic.ui.R.id.digitText1:
-                notifyTabSelected(1);
-                break;
-            case com.renvemex.basic.ui.R.id.digitText2:
-                notifyTabSelected(2);
-                break;
-            case com.renvemex.basic.ui.R.id.digitText3:
-                notifyTabSelected(3);
-                break;
-            case com.renvemex.basic.ui.R.id.digitText4:
-                notifyTabSelected(4);
-                break;
+        // Maps the clicked view back to its position in tabs; views that are not tabs are ignored.
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            selectTabFromClick(index);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /** Restores the highlighted tab without calling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnHomeTapsListener(HomeTapsViewListener listener) {
